When a payment details lookup for an AIN fails, the screen gets an empty string and nothing else. Every kind of failure looks the same, and so does a service that really answers with an empty value. A dropped network, a timeout, a SOAP fault from the service, an empty body and a reply of the wrong shape cannot be told apart. The officer cannot be told whether to retry or to check the AIN.

Each failed lookup should give a readable reason that the screen can observe next to the existing result. A successful lookup should clear that reason. The existing result string and its empty-on-failure behaviour must stay as they are for current screens.

Today the lookup runs in `getAINPaymentDetails`. It builds a `SoapObject`, calls the transport, casts `envelope.getResponse()` to `SoapPrimitive` and returns its string. One `catch (Exception e)` covers the transport call and the reply handling. It prints the stack trace and leaves `Response` at its initial empty string. The AsyncTask then puts that string into `responseMutableLivePaymentDetails` in `onPostExecute`. The only signal a caller ever gets is the string itself, and an empty string stands for every failure at once.

That collapse is the real weakness. A `SoapFault` carrying the service's own fault text is thrown away. So is an `UnknownHostException` or `SocketTimeoutException` from the transport, and so is an `XmlPullParserException` from a garbled reply. A null from `getResponse()` becomes a `NullPointerException` on `sa.toString()`. A complex reply becomes a `ClassCastException` on the cast. All of these end in the same `""`. A service that legitimately returns an empty primitive also ends in `""`. An observer has no way to tell "no data" from "no network".

The activity observes `getPaymentDetailsData(AINNO)` as a `LiveData<String>` and works on that raw string. So I cannot change what that LiveData carries without breaking the screen. Failures must keep producing `""` there, and successes must keep producing the primitive's text. I therefore add a second observable next to the first. A new `MutableLiveData<String>` field holds a readable error reason, exposed through a public getter that returns `LiveData<String>`. The existing screen keeps working unchanged and can opt into the reason later.

I considered packing an error marker into the existing string, for example a prefix the activity would have to parse. That changes what current observers receive and mixes reply data with diagnostics, so I reject it. I also considered a view-model field that the background method writes and `onPostExecute` reads. But `getPaymentDetailsData` starts a new task on every call, so two lookups in flight would overwrite each other's error. Instead the background step returns a small private holder carrying both the response and the error message. The task's result type changes from `String` to that holder, so each task delivers its own pair. The task class and `getAINPaymentDetails` are both private, so nothing outside the class sees the signature change.

Inside the try block I stop relying on exceptions to detect a bad reply shape. I read `envelope.getResponse()` into an `Object`. If it is null, the error says the service returned no value for the AIN. If it is not a `SoapPrimitive`, the error names the reply's simple class name, so a `SoapObject` reply is reported as such. Only a real primitive is converted with `toString()` into `Response`. `Response` stays `""` in both failure branches, exactly as the old NPE and ClassCastException paths left it.

The catch clauses are ordered from most to least specific. In ksoap2, `SoapFault` extends `IOException`, so it must come first or the IO clause would swallow it; its message is the service's fault string. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they come next with their own wording. A plain `IOException` follows as a general connection failure, then `XmlPullParserException` for an unreadable reply. A final `Exception` clause keeps the old catch-all so nothing new can escape the background thread. Every clause still calls `e.printStackTrace()`, as the file does today.

Exception messages can be null. `SoapFault.getMessage()` returns the fault string, which the server may leave out. I add a small static helper that returns the message when it is non-empty and the exception's simple class name otherwise. That way the reason never ends in the literal text "null".

In `onPostExecute` I publish the error first and the response second. An observer of the response that peeks at the error LiveData's current value then sees the reason for that same lookup. On success the error is set to null, so a screen that showed a previous failure can clear it. I also move `customProgressDialog.hideProgress()` into a `finally` block. The old code called it separately in the try and in the catch, which did the same job less clearly. The comment above the method is updated to say the dialog is hidden in `finally`.

The constructor must create the new `MutableLiveData` alongside the existing one. Otherwise the first `setValue` in `onPostExecute` would throw, be caught and skip publishing the response entirely. I also fix the comments that my change makes false. The field comment said an empty string means the SOAP call threw, but now it also covers a null or wrong-shaped reply and points at the error field. The method comment said any exception leaves the result empty. The inline comment said any other reply shape throws.

Take a lookup for AIN "1234" with the device offline. The transport throws `UnknownHostException`. Today the response LiveData gets `""` and nothing else is known. After the change it still gets `""`, and the error LiveData gets "Could not reach the payment details service. Check the network connection." If the service instead answers with a SOAP fault whose fault string is "Invalid AINNO", today's result is again `""`. The new result is `""` plus "The payment details service reported a fault: Invalid AINNO".

A third case is a successful call whose body holds a complex `SoapObject` rather than a primitive. Today that surfaces as a caught `ClassCastException` and `""`. Now it gives `""` with the error "The payment details service returned an unexpected reply (SoapObject) for AIN 1234." And when the service returns a genuine primitive whose text is empty, the response is `""` with a null error. For the first time that case is distinguishable from a failure.

The request itself is untouched: the same namespace, method name, `AINNO` property with its `double` type, `dotNet` envelope, URL and SOAP action. The server sees exactly the calls it sees today. The `request` field is still assigned as before, and no name used elsewhere changes. `getPaymentDetailsData` keeps its signature and its return value, and the factory's two-argument constructor is unchanged.

The new imports are `SoapFault` from ksoap2 and `XmlPullParserException` from the xmlpull API. The transport's `call` already declares the latter, so it is on the classpath wherever ksoap2 is. `IOException`, `SocketTimeoutException` and `UnknownHostException` come from the standard library. No new dependency is introduced.

A test should stub the transport or point it at a local endpoint, then check the pair each case publishes. A primitive reply should give its text with a null error. A SOAP fault should give `""` with the fault text in the error. An empty body should give `""` with the no-value message. A complex reply should give `""` with the class name in the message. A connection failure should give `""` with the connection message. Another test should check that two overlapping lookups each publish their own error rather than one overwriting the other's, and that the progress dialog is hidden even when publishing throws.

@@ -21,19 +21,32 @@
 import in.gov.rentatix.ghmcofficerslogin.view.CustomProgressDialog;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PaymentDetailsViewModel extends ViewModel {
     private ActivityPaymentDetailsBinding binding;
 
     /**
-     * Receives the reply string from each lookup; an empty string means the SOAP call threw.
+     * Receives the reply string from each lookup; an empty string means the lookup failed, and
+     * the reason is published on responseMutableLivePaymentDetailsError.
      */
     private MutableLiveData<String> responseMutableLivePaymentDetails;
+
+    /**
+     * Receives a readable reason when a lookup fails, and null when a lookup succeeds, so a
+     * screen can tell a network problem from a service fault or an unreadable reply.
+     */
+    private MutableLiveData<String> responseMutableLivePaymentDetailsError;
     private SoapObject request;
     private JsonObject gsonObject;
     private Context context;
@@ -47,6 +60,7 @@
         this.binding = binding;
         this.context = context;
         responseMutableLivePaymentDetails = new MutableLiveData<>();
+        responseMutableLivePaymentDetailsError = new MutableLiveData<>();
         this.customProgressDialog = new CustomProgressDialog();
 
 
@@ -67,7 +81,30 @@
         return responseMutableLivePaymentDetails;
     }
 
-    private class loadAINPaymentDetails extends AsyncTask<String, Void, String> {
+    /**
+     * Publishes the reason for the latest failed lookup, or null after a successful one. The
+     * value is set just before the reply string of the same lookup.
+     */
+    public LiveData<String> getPaymentDetailsErrorData()
+    {
+        return responseMutableLivePaymentDetailsError;
+    }
+
+    /**
+     * Carries the reply string and the failure reason of one lookup from the background step to
+     * the main thread, so concurrent lookups do not share state.
+     */
+    private static class PaymentDetailsResult {
+        final String response;
+        final String errorMessage;
+
+        PaymentDetailsResult(String response, String errorMessage) {
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private class loadAINPaymentDetails extends AsyncTask<String, Void, PaymentDetailsResult> {
         String Vc_AINNum;
 
         public loadAINPaymentDetails(String AINNum) {
@@ -75,28 +112,26 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected PaymentDetailsResult doInBackground(String... strings) {
             return getAINPaymentDetails(Vc_AINNum);
         }
 
         /**
-         * Runs on the main thread, so setValue is allowed. The dialog is hidden on both paths so
-         * it is not left on screen.
+         * Runs on the main thread, so setValue is allowed. The error is published before the
+         * reply, and the dialog is hidden in finally so it is not left on screen.
          */
         @Override
-        protected void onPostExecute(String  result) {
+        protected void onPostExecute(PaymentDetailsResult result) {
             try {
 
-                responseMutableLivePaymentDetails.setValue(result);
-
-                customProgressDialog.hideProgress();
+                responseMutableLivePaymentDetailsError.setValue(result.errorMessage);
+                responseMutableLivePaymentDetails.setValue(result.response);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
                 customProgressDialog.hideProgress();
-
-
             }
         }
 
@@ -114,10 +149,11 @@
 
     /**
      * Blocks on network I/O, so it must run off the main thread, as doInBackground does. Any
-     * exception leaves the result as an empty string.
-     */
-    private String getAINPaymentDetails(String ainnum) {
+     * failure leaves the reply as an empty string and fills in a readable error message.
+     */
+    private PaymentDetailsResult getAINPaymentDetails(String ainnum) {
         String Response = "";
+        String errorMessage = null;
 
         String NAMESPACE = "http://tempuri.org/";
         String METHOD_NAME = "Get_AINNO_PAYMENT_DETAILS";
@@ -143,16 +179,52 @@
         try {
             transport.call(SOAP_ACTION, envelope);
 
-            // The reply is expected to be a single primitive value. Any other shape throws here,
-            // is caught below, and gives an empty result.
-            SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
-
-            Response = sa.toString();
-
+            // The reply is expected to be a single primitive value. A missing reply or any other
+            // shape gives an empty result with an error message describing what came back.
+            Object reply = envelope.getResponse();
+
+            if (reply == null) {
+                errorMessage = "The payment details service returned no value for AIN " + ainnum + ".";
+            } else if (!(reply instanceof SoapPrimitive)) {
+                errorMessage = "The payment details service returned an unexpected reply ("
+                        + reply.getClass().getSimpleName() + ") for AIN " + ainnum + ".";
+            } else {
+                SoapPrimitive sa = (SoapPrimitive) reply;
+
+                Response = sa.toString();
+            }
+
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            errorMessage = "The payment details service reported a fault: " + describe(e);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "The payment details service did not respond in time. Please try again.";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            errorMessage = "Could not reach the payment details service. Check the network connection.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = "The connection to the payment details service failed: " + describe(e);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            errorMessage = "The payment details service sent a reply that could not be read: " + describe(e);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        return Response;
+            errorMessage = "Payment details lookup failed: " + describe(e);
+        }
+        return new PaymentDetailsResult(Response, errorMessage);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is missing, so error
+     * texts never end in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
